The TypeCode construction in CProcInfoHelper is repetitive and hard to check against `read` and `write`.

`type()` calls `org.omg.CORBA.ORB.init ()` for every TypeCode it needs and fetches the ExpApplicationRef TypeCode twice, once per reference member. It also builds the four members through one scratch variable that is reassigned again and again. `insert` asks for `type()` twice as well.

I'd like each of these things fetched once and the struct members listed in a single place, in the same order as `read` and `write`. The produced TypeCode, the Any contents and the stream format must stay exactly as they are.

Today `type()` builds the struct TypeCode in a long sequence of statements. It declares a `StructMember[4]` array and a temporary `_tcOf_members`. Then, four times over, it assigns a fresh TypeCode to that temporary and wraps it into the next array slot. Every TypeCode comes from its own `org.omg.CORBA.ORB.init ()` call. With the recursion guard and the final `create_struct_tc`, that makes four such calls in one method. The two reference members are built by calling `ExpApplicationRefHelper.type ()` twice in a row. `insert` has the same habit on a smaller scale: it calls `type ()` once to tag the Any and again when loading the value back.

None of this is wrong. It is simply noisy. The header comment stresses that read, write and the TypeCode members must list the fields in the same order. The reassigned temporary makes that order harder to compare at a glance than it needs to be.

My plan is to take the ORB once into a local `orb` at the top of the inner block and use it for the recursive TypeCode, the string and long TypeCodes, and the struct TypeCode. I will fetch the ExpApplicationRef TypeCode once into a local and give it to both `m_appRef` and `m_parentRef`. The members array then becomes a single array initializer with four `StructMember` entries in the order m_name, m_systemPID, m_appRef, m_parentRef. That order reads line for line against `read` and `write`. The existing comments about the unbounded string bound and about tk_long stay next to the entries they explain. The `create_struct_tc` call can use the class's own `id ()` instead of the fully qualified form. `insert` keeps its TypeCode in a local and uses it for both `a.type` and `a.read_value`.

I looked at pulling the field order into some shared table that `read` and `write` could also use. The three places do different things, though: TypeCode members, typed reads and typed writes. A table would add indirection without removing real duplication, so I am keeping `read` and `write` untouched.

Hoisting the ORB is safe. The no-argument `ORB.init ()` hands back the singleton ORB, and the present code already calls it unconditionally on the non-recursive path. Sharing one ExpApplicationRef TypeCode between two members is equally harmless. That helper probably caches its TypeCode the same way this one does, so the two calls most likely return the same object already. Even if it did not, two equal TypeCodes and one shared TypeCode are indistinguishable to `equal` and on the wire.

One ordering detail needs care. The reference TypeCode is now fetched before the string and long TypeCodes, because an array initializer cannot hold a local declaration. `__active` is already true at that point. So if `ExpApplicationRefHelper.type ()` re-enters this method, it still gets `orb.create_recursive_tc ( _id )`, just as before. The string and long TypeCodes do not depend on anything, so their creation order changes nothing.

As an example, take the first call to `type ()`. Under the present lines it returns a tk_struct TypeCode with id "IDL:Experience/Corba/StructuresDefinition/CProcInfo/CProcInfo:1.0", name "CProcInfo" and four members. The first member is a string with bound 0 and the second is tk_long. The last two carry whatever `ExpApplicationRefHelper.type ()` returns. Under the new lines the same call returns a TypeCode with identical id, name, member names, member kinds and order. A re-entrant call while `__active` is set returns a recursive TypeCode for that same id in both versions. For `insert` with a CProcInfo holding name "x" and PID 42, the Any ends up with the struct TypeCode and a value that `extract` reads back as "x" and 42, before and after.

The header comment mentions that both references go through ExpApplicationRefHelper. I will extend it to say that they also share one member TypeCode from it, so it stays accurate. A test should pin down that `type ()` still reports member count 4, the member names in order, `tk_string` and `tk_long` for the first two, and that members 2 and 3 are equal to `ExpApplicationRefHelper.type ()`. It should also show that an `insert`/`extract` round trip and a `write`/`read` round trip preserve every field.

@@ -2,8 +2,8 @@
  * Converts CProcInfo to and from CORBA streams and Any values, and builds its TypeCode. read,
  * write and the TypeCode members all list the fields in the same order (name, PID, application
  * reference, parent reference), so all three must change together. Both references are serialized
- * through ExpApplicationRefHelper, and type() builds the TypeCode once and caches it in a static
- * field.
+ * through ExpApplicationRefHelper and share one member TypeCode taken from it, and type() builds
+ * the TypeCode once and caches it in a static field.
  */
 package Experience.Corba.StructuresDefinition;
 
@@ -18,10 +18,11 @@
 	 */
 	public static void insert (org.omg.CORBA.Any a, Experience.Corba.StructuresDefinition.CProcInfo that)
 	{
+		org.omg.CORBA.TypeCode tc = type ();
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
-		a.type (type ());
+		a.type (tc);
 		write (out, that);
-		a.read_value (out.create_input_stream (), type ());
+		a.read_value (out.create_input_stream (), tc);
 	}
 	
 	/**
@@ -43,32 +44,28 @@
 			{
 				if (__typeCode == null)
 				{
+					org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init ();
 					// If type() is entered again while the members are still being built, for
 					// example through ExpApplicationRefHelper.type(), it returns a recursive
 					// TypeCode by id instead of looping.
 					if (__active)
 					{
-						return org.omg.CORBA.ORB.init().create_recursive_tc ( _id );
+						return orb.create_recursive_tc ( _id );
 					}
 					__active = true;
-					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember [4];
-					org.omg.CORBA.TypeCode _tcOf_members = null;
-					// A bound of 0 gives an unbounded string.
-					_tcOf_members = org.omg.CORBA.ORB.init ().create_string_tc (0);
-					_members[0] = new org.omg.CORBA.StructMember ("m_name", _tcOf_members, null);
-				
-					// tk_long is CORBA's 32-bit integer, which matches Java int and the read_long
-					// and write_long calls below.
-					_tcOf_members = org.omg.CORBA.ORB.init ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-					_members[1] = new org.omg.CORBA.StructMember ("m_systemPID", _tcOf_members, null);
-		
-					_tcOf_members = Experience.Corba.StructuresDefinition.ExpApplicationRefHelper.type ();
-					_members[2] = new org.omg.CORBA.StructMember ("m_appRef", _tcOf_members, null);
-					
-					_tcOf_members = Experience.Corba.StructuresDefinition.ExpApplicationRefHelper.type ();
-					_members[3] = new org.omg.CORBA.StructMember ("m_parentRef", _tcOf_members, null);
-					
-					__typeCode = org.omg.CORBA.ORB.init ().create_struct_tc (Experience.Corba.StructuresDefinition.CProcInfoHelper.id (), "CProcInfo", _members);
+					// Both references use the same TypeCode, fetched once.
+					org.omg.CORBA.TypeCode _tcOfRef = Experience.Corba.StructuresDefinition.ExpApplicationRefHelper.type ();
+					// Members are listed in the same order as read and write.
+					org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[] {
+						// A bound of 0 gives an unbounded string.
+						new org.omg.CORBA.StructMember ("m_name", orb.create_string_tc (0), null),
+						// tk_long is CORBA's 32-bit integer, which matches Java int and the read_long
+						// and write_long calls below.
+						new org.omg.CORBA.StructMember ("m_systemPID", orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long), null),
+						new org.omg.CORBA.StructMember ("m_appRef", _tcOfRef, null),
+						new org.omg.CORBA.StructMember ("m_parentRef", _tcOfRef, null)
+					};
+					__typeCode = orb.create_struct_tc (id (), "CProcInfo", _members);
 					__active = false;
 				}
 			}
